When a newly bound card is still being verified, the bank card screen says this may take a few minutes and asks the user to wait, but the screen never updates on its own. The result only appears after the user leaves and comes back. We want the screen to pick up the result by itself while it is open and in front, without a loading dialog or error popups interrupting the user. It should not keep asking the server forever: after about five minutes it should say verification is taking long and let the user tap that message to check again.

The account is requested from one place, loadBankAccount, and onResume calls it. When the response carries a card with status 1, the handler shows the tip saying that verification is in progress and may take a few minutes, disables bindCardButton and returns. Nothing after that point asks the server again. The tip tells the user to wait patiently, yet waiting on this screen achieves nothing, because only another resume brings a new answer.

With values: the screen resumes, the server answers code 0 with status 1, and the tip appears with the button disabled. If the server moves the card to status 3 a minute later, the present lines still show the in-progress tip after two minutes, or ten. With the new lines a check goes out fifteen seconds after each answer, so the one following the change brings status 3 and the failure tip is set without the user doing anything.

The obvious shortcut would be to call the existing load on a timer. That fails because loadBankAccount opens with showLoadingDialog, and a dialog popping up every fifteen seconds is worse than a stale tip. So the load takes a quiet argument: a resume or a tap passes false and keeps the dialog, while a timed check passes true and shows none. Caching is already disabled on the request, which is exactly what a repeated check needs, so I leave that alone and only widen its comment.

The non-zero code branch needs the same distinction. Today it always shows response.msg in a toast. For a load the user caused, that stays. For a background check, a server that answers with an error code for a while would produce a toast every fifteen seconds about something the user never asked for, so the toast is skipped when quietLoad is set. The views stay as they are in both cases.

I need to know when to continue, and I want that tied to the card last shown rather than to the last response. verificationPending is cleared where the tip is hidden and set in the status 1 case, beside the line that disables the button. An error code or a transport failure touches neither, so a card that was pending is still treated as pending and the next check is still planned. One dropped connection during verification should not end the waiting.

Planning the next check belongs after the whole response has been handled, not inside the status 1 case. handleAccountResponse leaves through several returns, and the failure path does not go through it at all. Calling schedulePendingCheck from onRequestFinish once the handling is done, and again from onRequestFailed, covers every outcome with one rule: plan a check only if the card is pending and the screen is in front.

A fixed delay measured from the answer is preferable to a strict period. If the network takes eight seconds, the following check leaves fifteen seconds after that answer, so timed checks do not pile up on a slow connection. schedulePendingCheck removes any waiting callback before posting, and loadBankAccount removes it too, so at most one timer is ever waiting, even when a tap or a resume overlaps a check already in flight.

The checks must stop at some point. The tip speaks of a few minutes, so twenty checks at fifteen seconds, which is three hundred seconds plus the time the requests take, is a fair reading of it. Once pendingCheckCount reaches 20 and the card is still pending, the tip text is replaced with one that says verification is taking long and can be tapped. Stopping silently would bring back today's problem five minutes later, with a screen that looks as if it were still working.

Tapping the tip starts an ordinary load with the dialog and resets the count, so another round of twenty follows if the card is still pending. I let the tap work for the whole pending period and not only after the limit, because an early tap is harmless and it spares a further state. If a load started by a tap fails, the long-wait text may remain while the timer is running again, and since tapping still works the text is not misleading. When the card is not pending, the tap does nothing.

Leaving the screen matters more than it first appears. onPause clears screenResumed and removes the callback, so nothing is requested while another screen is on top, including the one the button opens. Returning goes through onResume, which sets the flag, resets the count and loads with the dialog as before. Removing the callback also means that no posted Runnable keeps a finished activity alive.

A quiet request can still be in flight when the user presses back, and without a dialog in the way that becomes easy to do. Its answer would then fill views of a destroyed activity, and Glide refuses to start a load for one by throwing. So, once hideLoadingDialog has run, a quiet answer that arrives while the screen is not in front is dropped. Nothing is lost, since the next resume loads again. Answers to ordinary loads are handled as they are now.

There is one flag for the kind of load, not one per request, so two overlapping requests share it. If a tap happens while a quiet check is out, both answers count as ordinary ones, and the worst outcome is a toast for the earlier request or a dialog that closes slightly early. Matching answers to request objects would be stricter, but it relies on the handler receiving the same instance that was sent, which is probably so but would have to be checked. hideLoadingDialog is still called on every answer, including quiet ones with no dialog open. The first load has always shown the dialog by then, so that is probably harmless, though worth confirming in the base class.

For callers nothing changes. The wallet screen starts this activity with a plain Intent and no extras, and that continues to work, because the waiting state lives only in the activity instance. I do not save the count or the pending flag across recreation: a recreated screen resumes, loads with the dialog and learns the status afresh, which also starts a new round of checks.

A test should pin these points with a controllable looper. Status 1 followed by fifteen seconds yields a second request with no dialog, and a status 3 answer to it yields no third. A transport failure or an error code on a quiet check still leads to another one and shows no toast, while an error code on the load from onResume does show it. After twenty unsuccessful checks there is no further request until the tip is tapped. Pausing stops the requests, and a quiet answer delivered after pausing changes no view.

@@ -3,7 +3,9 @@
  * a loading dialog and requests the account with caching off. The handler then fills the card
  * views from the first non-null card in the response, sets a status tip and decides whether the
  * bind button is enabled. The card id from that response is kept in boundCardId, saved across
- * recreation, and handed to the new-or-replace screen when the button is tapped.
+ * recreation, and handed to the new-or-replace screen when the button is tapped. While the card is
+ * still being verified and the screen is in front, the account is requested again in the background
+ * at a fixed interval. After a limited number of checks the tip asks the user to tap it instead.
  */
 package com.sankuai.meituan.pai.wallet;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,18 +60,64 @@
      */
     private int boundCardId;
 
+    /**
+     * Delay between an answer that leaves the card pending and the next background check.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Background checks allowed after a resume or a tap on the tip. Together with the interval this
+     * covers about five minutes, in line with the "few minutes" the tip speaks of.
+     */
+    private static final int MAX_PENDING_CHECKS = 20;
+
+    /**
+     * True while the card last shown is being verified. A failed load does not change it.
+     */
+    private boolean verificationPending;
+
+    /**
+     * True if the latest load is a background check, which shows neither a dialog nor a toast.
+     */
+    private boolean quietLoad;
+
+    /**
+     * True between onResume and onPause. No background check is planned outside that time.
+     */
+    private boolean screenResumed;
+
+    private int pendingCheckCount;
+
+    private final Handler pendingCheckHandler = new Handler(Looper.getMainLooper());
+
+    //验证中时定时查询
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckCount++;
+            loadBankAccount(true);
+        }
+    };
+
     //查看银行卡
     private ModelRequestHandler<MyAccountResp> accountHandler = new ModelRequestHandler<MyAccountResp>() {
         @Override
         public void onRequestFinish(MApiRequest paramAnonymousMApiRequest,
                                     MyAccountResp paramAnonymousT) {
             handleAccountResponse(paramAnonymousMApiRequest, paramAnonymousT);
+            // Planned here because the method above returns from several places.
+            schedulePendingCheck();
         }
 
         public void handleAccountResponse(MApiRequest<MyAccountResp> request, MyAccountResp response){
             // The dialog is hidden before anything else, so it closes on both success and error
             // codes.
             hideLoadingDialog();
+            if (quietLoad && !screenResumed) {
+                // The user left during a background check, and the activity may already be
+                // destroyed. The next resume loads the account again.
+                return;
+            }
             if (response.code == 0) {
                 MyBankAcct[] banks = response.data;
                 // Only the first non-null entry is used, because every path through the loop body
@@ -100,10 +150,13 @@
                     // The tip is hidden first, so a status other than 1 or 3 shows no tip left
                     // over from an earlier load.
                     bankTipsView.setVisibility(View.GONE);
+                    verificationPending = false;
                     switch (bank.status){
                         case 1://银行卡绑定验证中
                             bankTipsView.setText("银行卡绑定验证中，可能需要几分钟时间，请耐心等待。");
                             bankTipsView.setVisibility(View.VISIBLE);
+                            // Keeps the background checks going until another status arrives.
+                            verificationPending = true;
 
                             // While status 1 is pending, replacing the card is blocked. Status 3
                             // and any other status fall through to enable the button.
@@ -117,8 +170,9 @@
                     bindCardButton.setEnabled(true);
                     return;
                 }
-            }else{
+            }else if (!quietLoad){
                 // A non-zero code shows the server message and leaves the current views untouched.
+                // A background check leaves the message out, since the user did not ask for it.
                 Toast.makeText(BankInfoDetailActivity.this, response.msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -127,16 +181,46 @@
         @Override
         public void onRequestFailed(MApiRequest paramAnonymousMApiRequest,
                                     SimpleMsg paramAnonymousSimpleMsg) {
-            // A transport failure only closes the dialog and shows no message.
+            // A transport failure closes the dialog and shows no message. If the card shown is
+            // still pending, the next check is planned all the same.
             hideLoadingDialog();
+            schedulePendingCheck();
         }
     };
-    private void loadBankAccount() {
-        showLoadingDialog();
+
+    /**
+     * Plans the next background check if the card is still being verified and the screen is in
+     * front. Once the limit is reached, the tip invites the user to check by hand.
+     */
+    private void schedulePendingCheck() {
+        // Overlapping loads may both get here, so an earlier plan is always replaced.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        if (!verificationPending || !screenResumed) {
+            return;
+        }
+        if (pendingCheckCount >= MAX_PENDING_CHECKS) {
+            bankTipsView.setText("验证时间较长，请点击此处重新查询。");
+            return;
+        }
+        pendingCheckHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Requests the account.
+     *
+     * @param quiet true for a background check, which shows no loading dialog and no error toast
+     */
+    private void loadBankAccount(boolean quiet) {
+        // This load takes the place of a check that is still waiting.
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+        quietLoad = quiet;
+        if (!quiet) {
+            showLoadingDialog();
+        }
 
         MyaccountBin bin = new MyaccountBin();
-        // Caching is disabled so each resume shows the current server state, e.g. the status after
-        // returning from the bind screen.
+        // Caching is disabled so each resume and each check shows the current server state, e.g. the
+        // status after returning from the bind screen.
         bin.cacheType = CacheType.DISABLED;
         MApiUtils.getInstance(this).mApiService.exec(bin.getRequest(), accountHandler);
     }
@@ -171,6 +255,17 @@
             boundCardId = savedInstanceState.getInt("mCardId", 0);
         }
 
+        bankTipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the pending tip reacts, the failure tip has nothing to check again.
+                if (!verificationPending) {
+                    return;
+                }
+                pendingCheckCount = 0;
+                loadBankAccount(false);
+            }
+        });
         bindCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +286,25 @@
 
         // Loading here rather than in onCreate refreshes the card every time the user comes back
         // to this screen.
-        loadBankAccount();
+        screenResumed = true;
+        pendingCheckCount = 0;
+        loadBankAccount(false);
         //页面统计
         Statistics.setDefaultChannelName(AppUtil.generatePageInfoKey(this), "dianping_nova");
         //页面统计
         Statistics.resetPageName(AppUtil.generatePageInfoKey(this), "c_n669ph8i");
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+
+        // Nothing is requested while the screen is not in front, and no waiting check keeps a
+        // finished activity alive.
+        screenResumed = false;
+        pendingCheckHandler.removeCallbacks(pendingCheck);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
